The rule table's Insert entries, in both the Add split button and the right-click menu, run the generic insert without choosing a rule type. The editor then gets whatever type the last Add left behind, or none at all if nothing was added yet. There is also no way to insert an IPv6 rule. Separately, when the device does not offer IPv6, updating the rule flags fails because it touches an IPv6 action that was never created.

Insert should offer the same typed choices as Add, in both menus. The IPv6 entries should reflect the flags as soon as the table is built, and they should still only be enabled when an insert is possible.

This controller wires two add actions to the panel's split button and to a popup menu. Each add action writes newRuleType and then calls addEntry. createEntryController then builds an IcmpRuleController from that stored value. The Insert entries are handled differently. The split button gets a JMenuItem built straight from getAction("Insert"), and the popup builds another one the same way inside the context.isEditable() block. Neither of them touches newRuleType.

That causes two concrete problems. First, newRuleType is an int field with no initializer. If the user's first action in a fresh table is Insert, the controller that is built probably receives type 0. That matches neither the 512 nor the 1024 that the add actions ever store. Second, once any Add has run, Insert quietly reuses that type. After "Add IPv6 Rule..." a later Insert produces another 1024 rule even when ruleFlags would make the default 512. The comment in createEntryController says the value comes from "whichever add action ran last", and that is exactly the hidden dependency. There is also no IPv6 counterpart to Insert at all. So a user who wants an IPv6 rule at a particular position has to add it at the end.

The third problem is in setRuleFlags. It calls addIpv6RuleAction.setEnabled unconditionally. That field is only assigned when the constructor's device check passes, either through isPrimaryState or supportsFeature(139). The panel that builds this controller calls setRuleFlags right after constructing it. On a device that fails the check, that call dereferences null. A related oddity is that the constructor never sets the IPv6 action's enabled state from ruleFlags. It starts enabled and depends on someone calling setRuleFlags later.

My plan is to give Insert the same typed structure that Add already has. I will add an insert action for the default type and, only when the device check passes, an IPv6 insert action. Each one stores the type with setNewRuleType and then calls actionPerformed on the superclass Insert action obtained through getAction("Insert"). The constructor already looks that action up by name, so delegating to it keeps the superclass in charge of placing the row relative to the selection. The new actions only choose the type beforehand, just as the add actions do before addEntry. I do not want to guess at a protected insert method on the superclass. Going through the Action interface relies only on what this class already uses.

The rule for picking the default type currently lives inline in addRuleAction's anonymous class: the 0x200 bit gives 512, otherwise 1024. The default insert needs the same rule, so I will move it into a small private method, defaultRuleType, which reads getRuleFlags(). Both default actions will call it. The worked example in the comment moves there too, now reading "the IPv6 actions" in the plural.

Enabled state needs some care. The superclass Insert action is probably enabled and disabled as the selection changes. The wrapper actions have their own enabled flag, and a JMenuItem built on a wrapper follows the wrapper, not the base action. Left alone, the new items would always look clickable. I will register a PropertyChangeListener on the base Insert action that reacts to "enabled" and recomputes the wrapper states. That requires importing java.beans.PropertyChangeEvent and PropertyChangeListener. A ListSelectionListener on the table was the other option. It would duplicate whatever rule the superclass uses to enable Insert, so mirroring the base action's own flag is the more faithful choice.

The recomputation goes into one private method, updateActionStates. It sets the default insert's state to the base Insert action's state. The IPv6 add becomes enabled when bit 0x400 is set, and the IPv6 insert when bit 0x400 is set and the base Insert is enabled. Both IPv6 fields are checked for null, because they exist only when the device check passed. setRuleFlags will call this method in place of its direct setEnabled call, which removes the null dereference. The constructor will also call it as its last step, after setSaveButton. That way the IPv6 entries reflect ruleFlags from the start instead of only after the caller's follow-up setRuleFlags. The caller passes the same value to both, so its final state does not change.

The visible labels stay as they are where they already exist. The split button's insert item still reads "Insert..." with the insertBeforeImage icon. The icon now comes from the action, so the separate setIcon call is no longer needed. In the popup, the insert item keeps the "Insert..." text and stays inside the context.isEditable() block. The IPv6 insert entry appears next to it inside the same block when ipv6Flag is true, labelled "Insert IPv6 Rule...". In the split button the IPv6 insert follows the default insert only when ipv6Flag is true, mirroring how the IPv6 add entry is placed. The split button's insert entries still appear regardless of editability, as today.

Here is an example. Take ruleFlags 0x200 on a device that passes the check, with no add yet. Today, choosing Insert from the popup hands type 0 to IcmpRuleController. With the new actions, "Insert..." stores defaultRuleType(), which is 512 because the 0x200 bit is set, and "Insert IPv6 Rule..." stores 1024. With those same flags the IPv6 entries are disabled as soon as construction finishes, because 0x200 & 0x400 is zero. Today the IPv6 add would show as enabled until setRuleFlags runs.

A second example: take flags 0x600 on a device where isPrimaryState and supportsFeature(139) are both false. Today, construction succeeds, but the caller's setRuleFlags(0x600) throws a NullPointerException at addIpv6RuleAction.setEnabled. With updateActionStates, both IPv6 fields are skipped because they are null. Only the default insert's state is synced, and the call returns normally. Adding then still gives 512, since 0x600 has bit 0x200.

Edge cases remain. The base Insert action may fire its "enabled" change before any selection exists. The listener is registered after insertRuleAction is assigned, so the final field is always set when updateActionStates runs. The insert wrappers call the base action's actionPerformed directly. That skips any enabled check on the base action, but a JMenuItem never fires a disabled action, and the wrappers follow the base state, so this does not matter in practice. Edit is unaffected: it still uses whatever newRuleType last held, as it does now. Whether the edit path reads that value at all probably depends on the superclass, and I am leaving it alone.

Several comments become false once this lands, so I will update them. The class header says each add action stores newRuleType before addEntry. The newRuleType field doc mentions only the add actions. The ruleFlags doc says bit 0x400 enables "the IPv6 action". The setRuleFlags doc describes a single IPv6 action. The createEntryController comment mentions only add actions. Each of these will also mention the insert path or the plural IPv6 actions.

Tests should pin down the following. An insert triggered before any add creates its controller with 512 or 1024 according to bit 0x200, never 0. The IPv6 insert always uses 1024. setRuleFlags succeeds on a device without IPv6 support. With flags lacking 0x400, both IPv6 entries are disabled immediately after construction. The default insert item's enabled state tracks the base Insert action as the selection changes, and the IPv6 insert additionally requires bit 0x400.

@@ -3,8 +3,11 @@
  * right-click popup to the controller's add, insert, edit, delete, cut, copy and paste actions.
  * The constructor checks the current device to decide whether to offer a separate IPv6 add action,
  * then sets the model's visible flags from ruleFlags. Each add action stores newRuleType before
- * calling addEntry, and createEntryController passes that value to the IcmpRuleController it
- * builds, so the type has to be set first. bindEntry loads an IcmpUnreachableRateLimit into the
+ * calling addEntry, and each insert action stores it before running the superclass Insert action.
+ * createEntryController passes that value to the IcmpRuleController it builds, so the type has to
+ * be set first. The insert actions follow the superclass Insert action's enabled state, and the
+ * IPv6 add and insert actions are enabled only while ruleFlags has bit 0x400. bindEntry loads an
+ * IcmpUnreachableRateLimit into the
  * table model. canPasteEntries allows a paste only when the clipboard rule matches the selected
  * row's interface and IP version.
  */
@@ -24,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,14 +56,28 @@
    private Action addIpv6RuleAction;
 
    /**
-    * Rule type handed to IcmpRuleController on the next add. The add actions write it just before
-    * calling addEntry.
+    * Insert counterpart of addRuleAction. It picks the same default rule type when it fires, stores
+    * it and then runs the superclass Insert action, so an insert never reuses the type left by an
+    * earlier add.
+    */
+   private final Action insertRuleAction;
+
+   /**
+    * Insert counterpart of addIpv6RuleAction. Like that action it is created only when the device
+    * check in the constructor passes; otherwise it stays null.
+    */
+   private Action insertIpv6RuleAction;
+
+   /**
+    * Rule type handed to IcmpRuleController on the next add or insert. The add actions write it
+    * just before calling addEntry, and the insert actions just before running the superclass
+    * Insert action.
     */
    private int newRuleType;
 
    /**
-    * Bit mask mirrored into the table model's visible flags. Bit 0x200 picks the default add type
-    * and bit 0x400 enables the IPv6 action.
+    * Bit mask mirrored into the table model's visible flags. Bit 0x200 picks the default add and
+    * insert type and bit 0x400 enables the IPv6 add and insert actions.
     */
    private int ruleFlags;
 
@@ -89,11 +108,7 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            // Example: with ruleFlags 0x600 the 0x200 bit is set, so the type is 512. With 0x400
-            // alone it is 1024, the same type the IPv6 action uses.
-            setNewRuleType((getRuleFlags() & 0x200) != 0
-                  ? 512
-                  : 1024);
+            setNewRuleType(defaultRuleType());
             addEntry();
          }
       };
@@ -110,6 +125,44 @@
             }
          };
       }
+      // The insert actions delegate to the superclass Insert action, which still decides where the
+      // new row goes; they only choose the rule type first, as the add actions do.
+      final Action baseInsertAction = getAction("Insert");
+      insertRuleAction = new AbstractAction("Insert Rule...", new ImageIcon(ImageResources.insertBeforeImage))
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setNewRuleType(defaultRuleType());
+            baseInsertAction.actionPerformed(e);
+         }
+      };
+
+      if (ipv6Flag)
+      {
+         insertIpv6RuleAction = new AbstractAction("Insert IPv6 Rule...", new ImageIcon(ImageResources.insertBeforeImage))
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               setNewRuleType(1024);
+               baseInsertAction.actionPerformed(e);
+            }
+         };
+      }
+
+      // The superclass Insert action is enabled and disabled as the selection changes; the insert
+      // actions above mirror that so their menu items are only clickable when an insert is possible.
+      baseInsertAction.addPropertyChangeListener(new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt)
+         {
+            if ("enabled".equals(evt.getPropertyName()))
+               updateActionStates();
+         }
+      });
+
       // setAction makes the split button's main click run addRuleAction, and setText then replaces
       // the action's label with the shorter "Add".
       ruleView.addSplitButton.setAction(addRuleAction);
@@ -120,11 +173,15 @@
          ruleView.addSplitButton.add(addIpv6RuleAction);
       }
 
-      // Reuses the superclass Insert action; only the icon and label of this menu item change.
-      JMenuItem toolbarInsertItem = new JMenuItem(getAction("Insert"));
-      toolbarInsertItem.setIcon(new ImageIcon(ImageResources.insertBeforeImage));
+      // The insert entries mirror the add entries, so an inserted rule gets the same type as one
+      // added with the matching add entry. Only the label of the default insert item changes.
+      JMenuItem toolbarInsertItem = new JMenuItem(insertRuleAction);
       toolbarInsertItem.setText("Insert...");
       ruleView.addSplitButton.add(toolbarInsertItem);
+      if (ipv6Flag)
+      {
+         ruleView.addSplitButton.add(insertIpv6RuleAction);
+      }
 
       JPopupMenu menu = new JPopupMenu();
 
@@ -139,10 +196,11 @@
       // is added regardless of that.
       if (context.isEditable())
       {
-         JMenuItem insertItem = new JMenuItem(getAction("Insert"));
-         insertItem.setIcon(new ImageIcon(ImageResources.insertBeforeImage));
+         JMenuItem insertItem = new JMenuItem(insertRuleAction);
          insertItem.setText("Insert...");
          menu.add(insertItem);
+         if (ipv6Flag)
+            menu.add(new JMenuItem(insertIpv6RuleAction));
       }
       menu.addSeparator();
       JMenuItem editItem = new JMenuItem(getAction("Edit"));
@@ -157,6 +215,9 @@
       menu.add(pasteItem);
       installPopupMenu(menu);
       setSaveButton(saveButton);
+
+      // Apply ruleFlags to the IPv6 actions right away instead of waiting for setRuleFlags.
+      updateActionStates();
    }
 
    @Override
@@ -179,7 +240,7 @@
          return null;
       }
 
-      // newRuleType holds the value set by whichever add action ran last.
+      // newRuleType holds the value set by whichever add or insert action ran last.
       return new IcmpRuleController(newRuleType, getContext());
    }
 
@@ -242,14 +303,44 @@
    }
 
    /**
-    * Keeps the field, the model's visible flags and the IPv6 action's enabled state in step. The
-    * IPv6 action is enabled only when bit 0x400 is set.
+    * Keeps the field, the model's visible flags and the IPv6 actions' enabled state in step. The
+    * IPv6 actions are enabled only when bit 0x400 is set; when the device check in the constructor
+    * failed they do not exist and only the flags and the model are updated.
     */
    public void setRuleFlags(int ruleFlags)
    {
       this.ruleFlags = ruleFlags;
       getTableModel().setVisibleFlags(ruleFlags);
-      addIpv6RuleAction.setEnabled((ruleFlags & 0x400) != 0);
+      updateActionStates();
+   }
+
+   /**
+    * Rule type used by the default add and insert actions, read from ruleFlags when they fire.
+    */
+   private int defaultRuleType()
+   {
+      // Example: with ruleFlags 0x600 the 0x200 bit is set, so the type is 512. With 0x400 alone
+      // it is 1024, the same type the IPv6 actions use.
+      return (getRuleFlags() & 0x200) != 0
+            ? 512
+            : 1024;
+   }
+
+   /**
+    * Recomputes the enabled state of the insert actions from the superclass Insert action, and of
+    * the IPv6 actions from bit 0x400 of ruleFlags. The IPv6 actions are skipped when they were not
+    * created.
+    */
+   private void updateActionStates()
+   {
+      boolean insertEnabled = getAction("Insert").isEnabled();
+      boolean ipv6Allowed = (ruleFlags & 0x400) != 0;
+
+      insertRuleAction.setEnabled(insertEnabled);
+      if (addIpv6RuleAction != null)
+         addIpv6RuleAction.setEnabled(ipv6Allowed);
+      if (insertIpv6RuleAction != null)
+         insertIpv6RuleAction.setEnabled(ipv6Allowed && insertEnabled);
    }
 
    /**
